The SQL service tests check paging only at one point: page 2 of size 1 of the user list. Nothing confirms that the pages of a named query fit together. They should cover every row once, in the unpaged order, and agree with the total the service reports. Nothing checks what a page past the end returns, or that totals and sums follow updates and cascading deletes. The HQL and action paths are checked only on their first or single row. Paging and totals feed list screens directly, so a shifted offset or a stale total needs to fail a test.

The test class saves three users before each test inside a rolled-back transaction: sq-A aged 30 with two contacts, sq-B aged 31, and sq-C aged 32 as an employee. Every count is then narrowed by the condition f_name like 'sq-%'. The named query userList is checked twice. Unpaged, it returns three rows with sq-A first. Paged, page 2 of size 1 returns sq-B. That is the whole of the paging coverage for named queries. The totals test checks n and the f_age sum once, right after the setup.

This leaves a real gap. One point on one page size cannot tell a correct offset from many plausible wrong ones. Suppose the service computed the offset as pageNo times pageSize instead of (pageNo minus 1) times pageSize. Page 2 of size 1 would then return sq-C rather than sq-B, and that case would be caught. But an off-by-one in the limit, such as returning pageSize plus 1 rows, would be caught too, because the test asserts length 1 on that single page. A full first page followed by a short remainder page is never checked. A page past the end is never requested at all.

I want the named query paging pinned from three sides. Pages of size 2 should give "sq-A,sq-B" then "sq-C", and page 3 of size 2 should be empty. A separate test walks the pages using the total from queryTotal as the bound and asserts three things. The total equals the unpaged row count. Each page has min(pageSize, total minus the offset) rows. The concatenated names equal the unpaged order. That ties the two parts of the service the list screens rely on, the count and the slices, to each other and not to hard-coded numbers alone.

Comparing names one getJSONObject(i).getString("f_name") at a time would make every page assertion several lines long. It would also miss extra rows unless the length is asserted separately. I will add a small private static helper that joins the f_name values of a JSONArray with commas. A single assertEquals against "sq-A,sq-B" then checks both the content and the exact row count of a page. It uses only JSONArray.length, getJSONObject and getString, which the file already calls. actionForms calls getJSONObject without declaring throws, so JSONException is unchecked here and the helper needs no throws clause.

For the empty page past the end, the named query probably pages with a limit and offset. An offset of 4 on three rows then yields an empty array rather than an error. That is the behaviour a list screen needs when the last row of the last page is deleted, so I assert length 0 on page 3 of size 2. If the service instead threw or wrapped around, that would be a defect worth surfacing.

The walk loop runs while (pageNo minus 1) times pageSize is below total. With total 3 and size 2 it visits page 1 at offset 0 and page 2 at offset 2, then stops at offset 4. It expects 2 rows on page 1 and min(2, 1), which is 1, on page 2. The walked names become "sq-A,sq-B" followed by "sq-C", joined with a comma only when something was already appended, so the string matches names(all), which is "sq-A,sq-B,sq-C". I keep the loop bound on the reported total rather than on the empty page. If the total were wrong, the walk would then either fall short of or overrun the unpaged list, and the final comparison would fail.

Totals currently run only on freshly saved data. I will add a test that changes the data and checks that queryTotal follows it. Under the setup, the sums total is n 3 and f_age 30 + 31 + 32 = 93. After runSQL sets sq-A's age to 40, the same request should give n 3 and f_age 40 + 31 + 32 = 103. Then sq-A is deleted with the "del" argument. The existing delete test shows this removes the user's contacts too. The total should become n 2 with f_age 31 + 32 = 63. The first page of size 2 should hold exactly "sq-B,sq-C", and the userContacts total for sq-A's id should drop from 2 to 0. That last check joins the no-order-by total path to the cascade. The contacts were counted through a statement without order by, and after the cascade that count has nothing left to find.

The sums request body appears twice in the new test and once in the existing totals test. I will hoist it into a SUMS constant next to DATA and use it in all three places. The existing assertions in totalWithSumsAndWithoutOrderBy keep the same request text and the same expected values of 3 and 93, so nothing in that check loosens.

In rawSqlAndHql, the HQL rows are checked for a count of 3 and sq-A's age on the first row. The order of the other two is never checked. The action form over the same userHql alias reads f_name from a row, so the HQL rows probably carry f_name too. I will add an assertion that the rows read "sq-A,sq-B,sq-C". This pins the ordering that actionForms already relies on when it claims page 2 of size 2 starts at sq-C.

In actionForms, the paged request only looks at the first row of page 2 and says "leaving sq-C first". I will add a request for page 1 of size 2 and expect exactly "sq-A,sq-B". I will also change the page 2 assertion to require exactly "sq-C". A second row there would mean the action path ignores pageSize, and the current check would not notice. The comment then says "leaving only sq-C", which is what the stronger assertion now states. The later cmd, cmd2 and plain sql requests are left as they are. The first page is requested before the cmd2 delete of sq-A, so all three users are still present when it runs.

I considered adding paging to hqlQuery directly, but the file only ever calls it with an alias and a JSONObject. The paged HQL route it does exercise is the action form, so that is where HQL paging gets sharpened. I also considered asserting the sums on a single page. Whether queryTotal accepts paging arguments is not something the file uses, so I stay with the call shapes already present.

The class header describes what the tests cover, so it gains a sentence about pages being walked against the reported total and about totals following updates and cascading deletes. Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only add constraints. All new tests run inside the same transactional setup, so the update and delete they make are rolled back like those of the existing tests.

One edge case matters in the walk. If the total came back as 0 through some filter mistake, the loop would not run and both sides would be empty strings. The earlier assertEquals(all.length(), total) would still pass, so the walk alone would pass on an empty table. The namedQuery test already asserts three unpaged rows, though, so a filter that matched nothing would still fail there. The walk test is about agreement between count and slices, and that is what it checks.

@@ -2,8 +2,9 @@
  * Exercises the SQL service against three users saved before each test inside a transaction that
  * is rolled back afterward: sq-A with two contacts, sq-B, and sq-C with employee fields. The tests
  * cover named queries with paging and totals, raw SQL and HQL, template expansion, cascading
- * delete and the action request forms. The condition f_name like 'sq-%' keeps other rows in the
- * table out of the counts.
+ * delete and the action request forms. Pages are walked against the reported total so that they
+ * cover every row once and in order, and totals are checked again after updates and cascading
+ * deletes. The condition f_name like 'sq-%' keeps other rows in the table out of the counts.
  */
 package com.telvalia.sql;
 
@@ -31,6 +32,10 @@
     private EntityServer entityServer;
 
     private static final String DATA = "{data: {condition: \"f_name like 'sq-%'\"}}";
+    /**
+     * DATA with f_age added as a column to total alongside the count.
+     */
+    private static final String SUMS = "{data: {condition: \"f_name like 'sq-%'\"}, sums: ['f_age']}";
     /**
      * Id of sq-A, the user with contacts, used by the total and delete tests.
      */
@@ -47,6 +52,21 @@
 
     private int save(String row) throws Exception {
         return new JSONObject(entityServer.partialSave("t_user", row)).getInt("id");
+    }
+
+    /**
+     * Joins the f_name values of the rows with commas, so that a page can be compared with the
+     * expected users, and their number, in one assertion.
+     */
+    private static String names(JSONArray rows) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(rows.getJSONObject(i).getString("f_name"));
+        }
+        return result.toString();
     }
 
     @Test
@@ -58,16 +78,59 @@
         JSONArray page = sqlServer.query("userList", 2, 1, DATA);
         assertEquals(1, page.length());
         assertEquals("sq-B", page.getJSONObject(0).getString("f_name"));
+        assertEquals("sq-A,sq-B,sq-C", names(all));
+        // Pages of size 2: the first is full, the second holds the remainder and a page past the
+        // end is empty.
+        assertEquals("sq-A,sq-B", names(sqlServer.query("userList", 1, 2, DATA)));
+        assertEquals("sq-C", names(sqlServer.query("userList", 2, 2, DATA)));
+        assertEquals(0, sqlServer.query("userList", 3, 2, DATA).length());
+    }
+
+    @Test
+    public void pagesAgreeWithTotal() throws Exception {
+        int total = sqlServer.queryTotal("userList", DATA).getInt("n");
+        JSONArray all = sqlServer.query("userList", DATA);
+        assertEquals(all.length(), total);
+        // Walking pages of size 2 up to the total visits every user once, in the unpaged order.
+        int pageSize = 2;
+        StringBuilder walked = new StringBuilder();
+        for (int pageNo = 1; (pageNo - 1) * pageSize < total; pageNo++) {
+            JSONArray page = sqlServer.query("userList", pageNo, pageSize, DATA);
+            assertEquals(Math.min(pageSize, total - (pageNo - 1) * pageSize), page.length());
+            if (walked.length() > 0) {
+                walked.append(",");
+            }
+            walked.append(names(page));
+        }
+        assertEquals(names(all), walked.toString());
     }
 
     @Test
     public void totalWithSumsAndWithoutOrderBy() throws Exception {
         // sums lists columns to total alongside the count: 30 + 31 + 32 = 93.
-        JSONObject total = sqlServer.queryTotal("userList", "{data: {condition: \"f_name like 'sq-%'\"}, sums: ['f_age']}");
+        JSONObject total = sqlServer.queryTotal("userList", SUMS);
         assertEquals(3, total.getInt("n"));
         assertEquals(93, total.getInt("f_age"));
         // 没有order by的语句整句保留
         assertEquals(2, sqlServer.queryTotal("userContacts", "{data: {id: " + firstId + "}}").getInt("n"));
+    }
+
+    @Test
+    public void totalFollowsUpdatesAndDeletes() throws Exception {
+        assertEquals(1, sqlServer.runSQL("update t_user set f_age = 40 where f_name = 'sq-A'"));
+        // The count is unchanged and the sum becomes 40 + 31 + 32 = 103.
+        JSONObject total = sqlServer.queryTotal("userList", SUMS);
+        assertEquals(3, total.getInt("n"));
+        assertEquals(103, total.getInt("f_age"));
+        // After the cascading delete of sq-A only sq-B and sq-C count, 31 + 32 = 63, and both fit
+        // on the first page of size 2.
+        sqlServer.run("delete from t_user where id = " + firstId, "del");
+        total = sqlServer.queryTotal("userList", SUMS);
+        assertEquals(2, total.getInt("n"));
+        assertEquals(63, total.getInt("f_age"));
+        assertEquals("sq-B,sq-C", names(sqlServer.query("userList", 1, 2, DATA)));
+        // sq-A's contacts went with the cascade, so their total drops from 2 to 0.
+        assertEquals(0, sqlServer.queryTotal("userContacts", "{data: {id: " + firstId + "}}").getInt("n"));
     }
 
     @Test
@@ -81,6 +144,7 @@
         assertEquals(81, sqlServer.querySQL("select sum(f_age) s from t_user where f_age in (40, 41) and f_name like 'sq-%'").getJSONObject(0).getInt("s"));
         JSONArray rows = sqlServer.hqlQuery("userHql", new JSONObject("{condition: \"u.f_name like 'sq-%'\"}"));
         assertEquals(3, rows.length());
+        assertEquals("sq-A,sq-B,sq-C", names(rows));
         // The first HQL row carries sq-A's age of 40 from the update above.
         assertEquals(40, rows.getJSONObject(0).getInt("f_age"));
     }
@@ -125,9 +189,12 @@
         assertEquals(3, hql.getJSONObject("data").getJSONArray("rows").length());
         // 记录数是查询的结果，不是语句
         assertEquals(3, hql.getJSONObject("data").getInt("sum"));
-        // Page 2 of size 2 skips sq-A and sq-B, leaving sq-C first.
+        // Page 1 of size 2 holds exactly sq-A and sq-B.
+        JSONObject first = sqlServer.action(new JSONObject("{alias: 'userHql', pageNo: 1, pageSize: 2, criteria: {condition: \"u.f_name like 'sq-%'\"}}"));
+        assertEquals("sq-A,sq-B", names(first.getJSONObject("data").getJSONArray("rows")));
+        // Page 2 of size 2 skips sq-A and sq-B, leaving only sq-C.
         JSONObject paged = sqlServer.action(new JSONObject("{alias: 'userHql', pageNo: 2, pageSize: 2, criteria: {condition: \"u.f_name like 'sq-%'\"}}"));
-        assertEquals("sq-C", paged.getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("f_name"));
+        assertEquals("sq-C", names(paged.getJSONObject("data").getJSONArray("rows")));
         // With cmd set, the sql runs as an update and the response code is 200.
         assertEquals(200, sqlServer.action(new JSONObject("{cmd: 1, sql: \"update t_user set f_age = 50 where f_name = 'sq-B'\"}")).getInt("code"));
         // cmd2 also runs the statement; the query below shows that sq-A is gone.
